When loading the debit onboarding landing page fails, the user has to tap Retry, even after leaving the app to fix their connection and coming back. Returning to the page should automatically request the onboarding details and disclosures again if the last load failed. Page view analytics, the toolbar style and the Retry button should keep working as they do now, and a page that loaded properly should not be requested again.

Today the only recovery from a failed load is the callback on evError. It calls fetchOnboardingDetails and launches getDisclosureData in the view lifecycle scope. onResume reports the landing page view and applies the DINO_KALE toolbar style, but it never looks at whether the data arrived. Someone who loses the network, opens the system settings and comes back therefore finds the same failed page. onResume is the natural hook, because it already runs on every return to the foreground.

Deciding whether the last load failed needs more care than reading the error view. The comment above the callback says that the collector hides evError once Fetching or UI arrives, so good onboarding details can hide the view while the disclosures are still in error. For that reason I check two things: whether evError is visible, and whether disclosuresResult currently holds a RepoResult.Error. The first covers failed details and the second covers failed disclosures, even when the view has been hidden. I prefer this to recording a flag in onPause, because a request that fails after the pause would be missed by such a flag, whereas reading the state in onResume picks it up.

When either check is true, I request both sources, exactly as Retry does. Re-requesting only the disclosures looks cheaper, but the error view goes away through the details collector. A successful disclosure request alone could therefore leave evError on top of a page that is ready. Sharing one function between the callback and onResume also keeps the manual and automatic paths from drifting apart.

Take a return to the page with evError gone and disclosuresResult holding RepoResult.Error. At present onResume sends the analytics event, styles the toolbar and requests nothing; with the check in place it also calls fetchOnboardingDetails once and getDisclosureData once. With evError gone and a RepoResult.Complete, both checks are false, so onResume makes no request, just as it does now.

The check also runs on the very first resume. A failure left in the view models from an earlier visit would then be requested again, possibly alongside the page's own initial disclosure request; that costs at most a duplicate call, and I accept it. There is no loop, since a repeated failure waits for the next resume or a tap on Retry. Tests should pin down four resume cases: visible error view, hidden error view with failed disclosures, completed disclosures with no error, and disclosures still loading. The first two should request each source once, and the last two should request nothing from onResume. A further test should confirm that Retry still requests both sources, and that pageViewLanding fires once per resume in every case.

@@ -91,12 +91,7 @@
         viewBinding.evError.gone()
         // Retry re-requests onboarding details and disclosure data, and the collector hides the
         // error view again once Fetching or UI arrives.
-        viewBinding.evError.retryCallback = {
-            onboardingViewModel.fetchOnboardingDetails()
-            viewLifecycleOwner.lifecycleScope.launch {
-                disclosuresViewModel.getDisclosureData()
-            }
-        }
+        viewBinding.evError.retryCallback = { requestLandingData() }
 
         viewBinding.cvScreenContent.setContent {
             // Starts the disclosure request from inside the composition, so the landing screen
@@ -152,6 +147,7 @@
 
     /**
      * Called when the fragment become shown in the class on the foreground. Used to trigger analytics
+     * and to load the landing data again if the last load failed
      */
     override fun onResume() {
         super.onResume()
@@ -161,6 +157,30 @@
         viewModel.analytics.pageViewLanding()
 
         gustoToolbar()?.applyStyle(ToolbarStyle.DINO_KALE)
+
+        // The user may have restored the connection while away, so a failed load gets another try
+        // without a tap on Retry.
+        if (hasFailedLoad()) {
+            requestLandingData()
+        }
+    }
+
+    /**
+     * The disclosure result is checked as well as the error view, because the details collector
+     * hides that view when loaded details arrive, even if the disclosures have failed.
+     */
+    private fun hasFailedLoad(): Boolean =
+        viewBinding.evError.visibility == View.VISIBLE ||
+            disclosuresViewModel.disclosuresResult.value is RepoResult.Error
+
+    /**
+     * Requests both sources of the landing screen, onboarding details and disclosure data
+     */
+    private fun requestLandingData() {
+        onboardingViewModel.fetchOnboardingDetails()
+        viewLifecycleOwner.lifecycleScope.launch {
+            disclosuresViewModel.getDisclosureData()
+        }
     }
 
     /**
